Sending a chat message and handling the server's automatic reply both repeat the same steps in every case. Each media kind re-parses the content and writes the upload value itself, differing only in which device-only keys it drops. Each reply layout also builds its local message with an identical call. Anyone adding a media kind or reply layout has to copy that boilerplate correctly, and a slip in one copy is easy to miss. Please simplify both so each case states only what is particular to it. Uploaded content, reply messages and the handling of unknown show types must stay exactly as they are.

Two stretches of this code have the same shape: a choice between cases, where every case carries its own copy of work that does not depend on the choice. The first fills param["content"] before the upload, and the second turns the server's show data into a local message. In both, the part that really varies is small and is buried in the part that doesn't.

In the upload stretch, the image, video and voice branches each call JSON.parseObject on qfMessage.getContent(), remove some keys, and store content.toString(). The only difference is the keys: local_path for an image, local_path and local_cover for a video, and local_path, download_status and is_listened for a voice message. The final else stores the content untouched. The parsing and storing lines appear three times to express what is really a small table.

The reply stretch is similar. Show types 100, 101, 200, 201 and 300 each prepare an object or a list, and then each one calls createPushMessage with model.getEm_apns_ext(), JSON.toJSONString of that object, and sourceMessage. The first and third arguments never change. The nullable var pushMessage exists only to carry the result out of the when, and it is declared well above it, before the list is even checked for being empty.

For the upload I let a when over the content object yield the list of keys that must not leave the device, and then write param["content"] once. If the list is empty, the raw content goes out; otherwise the content is parsed, the listed keys are removed and the string form is stored. The image, video, voice order of the checks stays, so if one content class happened to extend another, the same branch would still win.

Using an empty list to mean "send unchanged" is deliberate. I could parse every message and remove zero or more keys, which would be shorter, but that would be wrong: plain text content is probably not always a JSON object, and even when it is, a parse and print could reorder keys or change spacing. Keeping the raw path separate preserves the bytes that go out today for every non-media type.

For the reply I let the when produce the payload itself, typed Any? because the branches return different entity classes and, in two cases, lists. An else branch yields null. After it, one null check guards a single createPushMessage call, and the putExt and sendMessage lines carry on as before. The pushMessage variable becomes a local val inside that check, so it can no longer be null or reassigned.

I considered a small helper per layout, or moving the serialization into createPushMessage. Helpers would scatter five short mappings without making any of them clearer. Moving the serialization would change the signature of a public function, which other code may call with a string it has already prepared. Leaving createPushMessage alone and calling it from one place gets the benefit without that risk.

A video makes a good check of the upload side. Take content {"url":"a.mp4","local_path":"/x","local_cover":"/y"}. Today the video branch parses it, removes both local keys and stores an object holding only url. With the new lines the key list is local_path and local_cover, the loop removes the same two from the same parsed object, and the stored string is the same. For a text message whose content is {"msg":"hi"}, no branch matches today and the raw string is stored; the new list is empty, so the raw string is stored again.

On the reply side, suppose show type 200 arrives with a first entry whose icon is "i.png", height 80 and width 100. Today an image entity is filled with those values, serialized and passed to createPushMessage. In the new form the branch ends with that same entity, and the shared call serializes it with the same arguments in the same order: the apns text is read first, then the payload is serialized. With an unlisted show type such as 999, pushMessage stays null today and nothing is sent. The new payload is null for 999, so createPushMessage is never reached. The comment above the when says it is pushMessage that ends up null, so it has to name the payload instead.

There are two finer points. Type 300 passes the response list straight through, so its branch shrinks to showDataList itself, and the comment explaining that nothing is converted still belongs above it. On the upload side, getContentObject() is evaluated once rather than up to three times for a non-media message. That is harmless if it is a plain getter or a parse without side effects, which it probably is, but it is worth a quick look. The short name JSON can also replace the fully qualified one, since the reply code already uses it.

Nothing here should change a key name, a show type number or the shape of the serialized data, because the server and any stored messages probably depend on them. The setting copy in type 101 and the mapping loop in type 201 stay inside their branches, since those are exactly the parts that differ. A further layout would then mean one branch that builds its payload, and a further media kind would mean one line of keys.

Tests should pin down the cases rather than the structure. For uploads, I would check that image, video and voice content each lose exactly their own keys and keep the rest, and that other content arrives as the identical string. For replies, I would feed one response per show type through onResponse and compare the showData and showType of the message handed on, with two entries for 201 and 300 so that the list shapes are covered, plus one unlisted type that sends nothing. Catching the sent message probably needs a stand-in for ImMessageSender, so how it can be replaced in a test still has to be checked.

@@ -87,23 +87,20 @@
         // Media content is parsed again as JSON, and keys such as local_path, local_cover,
         // download_status and is_listened are removed before upload; any other content type is
         // sent unchanged.
-        if (qfMessage.getContentObject() is QfImageMessageContent) {
-            val content = com.alibaba.fastjson.JSON.parseObject(qfMessage.getContent())
-            content.remove("local_path")
-            param["content"] = content.toString()
-        } else if (qfMessage.getContentObject() is QfVideoMessageContent) {
-            val content = com.alibaba.fastjson.JSON.parseObject(qfMessage.getContent())
-            content.remove("local_path")
-            content.remove("local_cover")
-            param["content"] = content.toString()
-        } else if (qfMessage.getContentObject() is QfVoiceMessageContent) {
-            val content = com.alibaba.fastjson.JSON.parseObject(qfMessage.getContent())
-            content.remove("local_path")
-            content.remove("download_status")
-            content.remove("is_listened")
-            param["content"] = content.toString()
+        val localKeys: List<String> = when (qfMessage.getContentObject()) {
+            is QfImageMessageContent -> listOf("local_path")
+            is QfVideoMessageContent -> listOf("local_path", "local_cover")
+            is QfVoiceMessageContent -> listOf("local_path", "download_status", "is_listened")
+            else -> emptyList()
+        }
+        param["content"] = if (localKeys.isEmpty()) {
+            qfMessage.getContent()
         } else {
-            param["content"] = qfMessage.getContent()
+            val content = JSON.parseObject(qfMessage.getContent())
+            for (key in localKeys) {
+                content.remove(key)
+            }
+            content.toString()
         }
         param["msg_id"] = messageId
         // Maps the numeric type to the server's name, e.g. 3 becomes "audio"; any type outside 1
@@ -149,24 +146,19 @@
                     return
                 }
                 val model = response.body()!!.data
-                var pushMessage: QfMessage? = null
                 val showDataList: MutableList<KeyWordReplyEntity> = model.getShow_data()
                 LogUtil.debugWithTag("ChatActivity—Message—Sync", "$showDataList")
                 if (showDataList.isNotEmpty()) {
                     // Show types 100, 101 and 200 read only this first entry, while 201 and 300
                     // use the whole list.
                     val baseEntity = showDataList[0]
-                    // A show type not listed here leaves pushMessage null, so no message is sent.
-                    when (model.getShow_type()) {
+                    // A show type not listed here leaves payload null, so no message is sent.
+                    val payload: Any? = when (model.getShow_type()) {
                         100 -> {
                             //文本消息
                             val textEntity = ServicePushTextEntity()
                             textEntity.setContent(baseEntity.title)
-                            pushMessage = createPushMessage(
-                                model.getEm_apns_ext(),
-                                JSON.toJSONString(textEntity),
-                                sourceMessage
-                            )
+                            textEntity
                         }
                         101 -> {
                             val entity = ServicePushTemplateEntity()
@@ -177,8 +169,7 @@
                             // setting is copied into a new ArrayList instead of being shared with
                             // the response entity.
                             entity.setting = ArrayList(baseEntity.setting)
-                            pushMessage =
-                                createPushMessage(model.getEm_apns_ext(), JSON.toJSONString(entity), sourceMessage)
+                            entity
                         }
                         200 -> {
                             //单图
@@ -186,11 +177,7 @@
                             imageEntity.icon = baseEntity.icon
                             imageEntity.height = baseEntity.height
                             imageEntity.width = baseEntity.width
-                            pushMessage = createPushMessage(
-                                model.getEm_apns_ext(),
-                                JSON.toJSONString(imageEntity),
-                                sourceMessage
-                            )
+                            imageEntity
                         }
                         201 -> {
                             //图文混排
@@ -204,24 +191,19 @@
                                 mixInfo.direct = showMix.direct
                                 list.add(mixInfo)
                             }
-                            pushMessage = createPushMessage(
-                                model.getEm_apns_ext(),
-                                JSON.toJSONString(list),
-                                sourceMessage
-                            )
-                        }
-                        300 -> {
-                            // The response entities are serialized exactly as received, with no
-                            // conversion.
-                            val keywordList: MutableList<KeyWordReplyEntity> = showDataList
-                            pushMessage = createPushMessage(
-                                model.getEm_apns_ext(),
-                                JSON.toJSONString(keywordList),
-                                sourceMessage
-                            )
-                        }
+                            list
+                        }
+                        // The response entities are serialized exactly as received, with no
+                        // conversion.
+                        300 -> showDataList
+                        else -> null
                     }
-                    if (pushMessage != null) {
+                    if (payload != null) {
+                        val pushMessage = createPushMessage(
+                            model.getEm_apns_ext(),
+                            JSON.toJSONString(payload),
+                            sourceMessage
+                        )
                         // showType is written into ext after creation and records which payload
                         // layout showData holds.
                         pushMessage.putExt("showType", model.getShow_type())
